The config test only shows that a werewolf player has no night vision once creatures.enabled is switched off. Nothing shows that the effect is there while the switch is on, so the check would also pass if the form upkeep never worked at all. The test also leaves the shared config switched off for whatever runs after it. Please cover the switch in both directions: upkeep running under the default config, stopping when the file is changed, and resuming when it is changed back. The config should end as it was found, even when a check fails.

The config test makes a werewolf at midnight, flips the first "enabled = true" in umc.toml to false, reloads, ticks sixty times and asserts that getEffect(MobEffects.NIGHT_VISION) is null. That is a purely negative check. It says the effect is missing, and the message credits creatures.enabled, but nothing in the method establishes that the effect would have been present otherwise. A null there has at least two explanations, and the test accepts either.

Suppose the form upkeep breaks and never grants night vision. Under the present lines the player named Wolf ends sixty ticks with a null effect and the test passes, even though the switch had nothing to do with it. With a positive case beside it, a second werewolf ticked sixty times under the untouched config must have a non-null effect, so the same breakage fails there. With working upkeep, the default case gives an effect and the switched-off case gives null, and only that pair shows that the setting reaches the tick work.

The second weakness is what the test leaves behind. The launcher and gameDir are static and shared by the whole class, and the method writes "enabled = false" without ever putting the old text back. Any check that needs the upkeep and happens to run later would see it switched off. A positive case added without dealing with this would pass or fail depending on method order. Restoring the file is therefore part of the same job, and I prefer it to fixing an order on the methods, which would only hide the dependency.

The tempting shortcut is to tick the same player before switching off, assert the effect, then switch off and assert null. I don't want that: night vision is a timed effect, and one granted while the switch was on could well outlast sixty ticks. The null check would then fail although the upkeep had really stopped. A separate player for the default case keeps the existing negative check clean, because Wolf has had no ticks with the switch on when the setting changes.

In the other direction the order is safe. Wolf has no night vision after the switched-off ticks, so once the original text is back and reloaded, sixty more ticks must produce the effect from nothing. This also shows that the switch is read again on a second reload and not only the first time. It relies on Wolf still being in werewolf form after the pause; I expect that, since the setting is meant to stop the upkeep and not undo the transformation, but it is the one assumption to confirm on the first run.

The original text has to be read once and kept, because replacing "enabled = false" with "enabled = true" afterwards could hit a line that was false from the start. Writing the saved string back is exact whatever else the file holds. The write and reload belong in a finally block around the switched-off check, so a failing assertNull still returns the config to its starting state. The resume check comes after that block, where it cannot mask the first failure.

Both cases need the same werewolf, so the setup moves into one helper that takes the player's name. The order inside it stays: day time 18000, then the kind, then the transform. Setting the time for every player matters now that two tests tick the same world, since the clock probably moves on between them. Writing and reloading also go together in a helper, because a file written without a reload has no effect and the test now does it twice. The helpers declare Exception as the present test does.

What must be pinned down is three outcomes after sixty ticks each: effect present by default, null with the switch off, present again with it restored. The existing assertion keeps its message and its meaning. The opening comment describes only the stopping half, so it needs to mention the default and the return as well. No production behaviour changes; the only thing a reader of the test results would notice is one more test and a stricter config case.

@@ -3,13 +3,15 @@
  * up a KubeJS startup listener that scripts a "calm_brew" enchanted brew, and it registers a plain
  * "kubejs:plain" item by hand. The tests then check three things: that every listed registry holds
  * umc entries and that the first config is the common umc.toml; that the main tab shows every umc
- * item except its icon, plus the scripted brew but not the plain item; and that editing umc.toml
- * on disk and reloading stops the werewolf form's upkeep during ticks.
+ * item except its icon, plus the scripted brew but not the plain item; and that the werewolf
+ * form's upkeep runs during ticks by default, stops once umc.toml is edited on disk and reloaded,
+ * and resumes when the file is put back.
  */
 package dalvevio.umc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,24 @@
 		launcher = Launcher.boot(Dist.DEDICATED_SERVER);
 	}
 
+	private static ServerPlayer werewolfAtMidnight(String name) throws Exception {
+		ServerPlayer player = launcher.addPlayer(name);
+		// 18000 ticks is midnight in the vanilla day cycle. It is set for each player because the
+		// tests share one world and tick it.
+		launcher.server().overworld().setDayTime(18_000);
+		// The kind is stored first so that the transform call below turns the player into a
+		// werewolf.
+		CreatureForms.set(player, CreatureForms.get(player).withKind(CreatureKind.WEREWOLF));
+		CreatureForms.transform(player, false);
+		return player;
+	}
+
+	private static void writeAndReload(Path file, String text) throws Exception {
+		Files.writeString(file, text);
+		// The edited file has no effect until the configs are reloaded.
+		launcher.loadConfigs();
+	}
+
 	private static long umcEntries(Registry<?> registry) {
 		// Counts registry ids whose namespace is exactly "umc"; other mods' entries don't count.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("umc")).count();
@@ -105,22 +125,30 @@
 	}
 
 	@Test
+	void defaultConfigRunsTheFormUpkeep() throws Exception {
+		// A player of its own, so that no lingering effect reaches the switched-off check below.
+		ServerPlayer player = werewolfAtMidnight("Moon");
+		launcher.tick(60);
+		assertNotNull(player.getEffect(MobEffects.NIGHT_VISION), "the default config runs the form upkeep");
+	}
+
+	@Test
 	void editedConfigReachesThePartsTickWork() throws Exception {
-		ServerPlayer player = launcher.addPlayer("Wolf");
-		// 18000 ticks is midnight in the vanilla day cycle.
-		launcher.server().overworld().setDayTime(18_000);
-		// The kind is stored first so that the transform call below turns the player into a
-		// werewolf.
-		CreatureForms.set(player, CreatureForms.get(player).withKind(CreatureKind.WEREWOLF));
-		CreatureForms.transform(player, false);
+		ServerPlayer player = werewolfAtMidnight("Wolf");
 		Path file = gameDir.resolve("config/umc.toml");
-		// Only the first "enabled = true" in the file is flipped; per the assertion message, the
-		// test relies on that line being creatures.enabled.
-		Files.writeString(file, Files.readString(file).replaceFirst("enabled = true", "enabled = false"));
-		// The edited file has no effect until the configs are reloaded.
-		launcher.loadConfigs();
-		// Sixty ticks give the form upkeep time to run with the switch now off.
+		String original = Files.readString(file);
+		try {
+			// Only the first "enabled = true" in the file is flipped; per the assertion message, the
+			// test relies on that line being creatures.enabled.
+			writeAndReload(file, original.replaceFirst("enabled = true", "enabled = false"));
+			// Sixty ticks give the form upkeep time to run with the switch now off.
+			launcher.tick(60);
+			assertNull(player.getEffect(MobEffects.NIGHT_VISION), "creatures.enabled = false stops the form upkeep");
+		} finally {
+			// The other tests share this config, so it goes back even when the check fails.
+			writeAndReload(file, original);
+		}
 		launcher.tick(60);
-		assertNull(player.getEffect(MobEffects.NIGHT_VISION), "creatures.enabled = false stops the form upkeep");
+		assertNotNull(player.getEffect(MobEffects.NIGHT_VISION), "creatures.enabled = true resumes the form upkeep");
 	}
 }
